A product entry carries a regular price and a promotional price, but it never relates the two. Anyone showing or ranking entries has to decide alone whether a promotion is real, and a stored zero, a negative, NaN or a promotion above the regular price is easily shown as a bargain. The entry should say whether its promotion is a genuine reduction, what the buyer pays, how much is saved and the whole discount percentage, never overstated. Entries should also be orderable by best offer: percentage first, then amount saved, then lowest payable price. Existing results stay as they are.

The entry stores two prices and hands both back untouched. The comment on getPromotionalPrice says so outright: the value is returned as given and this class never compares it with the regular price. The constructor comment adds that both prices accept any double, including negatives and NaN. Taken together, a caller holding an entry has two raw numbers and no statement about what they mean to a buyer.

That matters because the interesting question about a promotional price is always relative. A promotional price of 14.99 is good news next to 19.99 and meaningless next to 12.00. A value of 0 probably stands for no promotion at all, since it is the natural thing to put in a primitive double when nothing is on offer. Each place that shows a price would have to rediscover these cases, and two places could easily disagree.

So the rule belongs here, beside the fields it interprets. I define a promotion as real when the promotional price is above zero, strictly below the regular price, and the regular price is not infinite. Equal prices do not count, because nothing is saved. Everything else I add is built on that one predicate, hasPromotion, so the payable price, the savings and the percentage cannot contradict each other about whether an offer exists.

NaN needs no branch of its own. Any ordered comparison with NaN is false in Java, so a NaN on either side fails the predicate. A promotional price of positive infinity cannot be strictly below anything, so it fails too. The one leftover is an infinite regular price with an ordinary promotional price, which would pass both comparisons, and that is why the explicit isInfinite check is there. It also protects the decimal conversion, which throws NumberFormatException for NaN and infinities.

One alternative is to tighten the constructor and reject or normalise bad promotional prices. I decide against it. The constructor accepts any double today, and data that loads now would start failing or come back altered from getPromotionalPrice. Keeping the stored value as given and interpreting it separately leaves existing callers alone. I only extend the constructor comment, so a reader learns that an unusable promotional price is stored and then treated as no promotion.

The payable amount is the simplest derived value: the promotional price when the promotion is real, otherwise the regular price. If the regular price itself is negative or NaN, getEffectivePrice returns it unchanged. I do not want to invent a replacement for a broken regular price, because a made-up zero would look like a free product, which is worse than a visibly wrong number.

Savings deserve more care than a plain subtraction. With 19.99 and 14.99, subtracting the doubles gives a value a hair under 5 rather than 5.0, and anyone truncating it to cents would show 4.99. BigDecimal.valueOf converts through the double's shortest decimal text, so the same pair becomes exactly 19.99 minus 14.99, which is 5.00, and getSavings returns 5.0. I keep that subtraction in one private helper so the percentage starts from the same exact figure.

The percentage has the same hazard in a sharper form. For a price of 100 and a promotion at 71, dividing first and multiplying by 100 in doubles gives 28.999999999999996, which rounds down to 28 when the answer is 29. Working in decimals, the savings of 29 shifted two places and divided by 100 give exactly 29. I round down on purpose, so the entry never claims a bigger discount than it offers, and the divisor is always positive because a real promotion is itself above zero.

Rounding down has one visible consequence. A price of 2.00 with a promotion at 1.99 saves half a percent, so getDiscountPercent answers 0 while hasPromotion answers true. I prefer that to forcing a minimum of 1, which would overstate the offer. The comment on the method says it plainly, so a caller deciding whether to draw a badge asks hasPromotion and does not test the percentage. At the other end, the result never reaches 100, since some positive amount is always left to pay.

Two inputs show the difference. For 19.99 and 14.99, the entry today yields just those two numbers. Afterwards it also reports a real promotion, a payable price of 14.99, savings of 5.0 and a discount of 25, since 500 divided by 19.99 is slightly above 25. For 20.0 and 0.0, getPromotionalPrice still returns 0.0, but the entry now says there is no promotion, the payable price is 20.0, and both savings and percentage are zero.

For ranking I add compareByOffer, a static method with the shape of a comparator, so it can be passed as a method reference to a sort. It puts the higher percentage first, then the larger savings, then the lower payable price. I do not make the class Comparable, because best offer is only one way to arrange entries and a natural order would suggest it is the only one. The comparison can also return zero for two entries with different names, which the comment points out for anyone tempted by a sorted set.

The order stays consistent for awkward data, since it compares fixed keys in sequence and uses Double.compare for the double ones. Take 100 reduced to 50 and 50 reduced to 25: both are at 50 percent, and the first wins because it saves 50 rather than 25. Entries without a promotion all share zero for the first two keys, so among themselves they fall back to cheapest first, and an entry whose regular price is NaN ends up last.

The new methods read the price fields directly and leave the static counter and mirror alone, so asking about an offer has no side effect on state shared between instances. Nothing existing changes signature: ImageZoomFragmentFactory still gets its instance from a provider and WishListManagerFactory still creates one as before. One thing still has to be checked: whether any serializer in the program finds properties by getter name, because it would then pick up the derived values.

Tests should pin the boundary of the predicate first: zero, negative, NaN, equal, higher and infinite prices, each giving no promotion and the regular price as payable. Then the exact figures for 19.99 with 14.99 and for 100 with 71, because those are the pairs that a return to double arithmetic would break. The 2.00 with 1.99 case fixes the rounding direction, and a short shuffled list with a tie at 50 percent covers the ordering. A last check that getPromotionalPrice still returns a stored negative value guards the promise that raw data stays raw.

@@ -1,4 +1,7 @@
 package o;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one immutable product entry: an optional integer id, brand, name, description, quantity
@@ -8,6 +11,10 @@
  * toString cover all nine fields in declaration order, so entries with the same values compare
  * equal and share a hash. Two static int fields, counter and mirror, are shared by every instance
  * and rewritten by many of the methods as they run.
+ *
+ * <p>The two prices are also interpreted together: hasPromotion decides whether the promotional
+ * price is a real reduction, and getEffectivePrice, getSavings, getDiscountPercent and
+ * compareByOffer all follow that decision. These values are derived on each call and never stored.
  */
 public final class WishListManager {
      /**
@@ -82,7 +89,8 @@
 
      /**
       * The id is the only reference parameter allowed to be null. The two prices are primitives
-      * and accept any double, including negatives and NaN.
+      * and accept any double, including negatives and NaN. A promotional price that is no real
+      * reduction is stored as given and later treated as no promotion by hasPromotion.
       */
      public WishListManager(Integer num, String brand, String name, String description, String quantity, String size, double d, double promotionalPrice, String urlImage) {
           // Each check throws a NullPointerException from the Kotlin runtime if its argument is
@@ -121,8 +129,9 @@
      }
 
      /**
-      * Returns the promotional price as given; this class never compares it with the regular
-      * price.
+      * Returns the promotional price as given, even when it is zero, negative or above the regular
+      * price. Use hasPromotion to tell whether it is a real reduction, and getEffectivePrice for
+      * the amount to pay.
       */
      public final double getPromotionalPrice() {
           int i = 2 % 2;
@@ -138,6 +147,61 @@
                throw null;
           }
           return d;
+     }
+
+     /**
+      * Tells whether the promotional price is a real reduction: above zero and strictly below a
+      * regular price that is not infinite. Zero, negative and NaN values count as no promotion,
+      * and so does a promotional price equal to or above the regular one.
+      */
+     public final boolean hasPromotion() {
+          // Comparisons with NaN are false, so only an infinite regular price needs its own check.
+          return this.promotionalPrice > 0 && this.promotionalPrice < this.price
+                    && !Double.isInfinite(this.price);
+     }
+
+     /**
+      * Returns what the buyer pays: the promotional price if hasPromotion is true, otherwise the
+      * regular price exactly as stored.
+      */
+     public final double getEffectivePrice() {
+          return hasPromotion() ? this.promotionalPrice : this.price;
+     }
+
+     /**
+      * Returns the amount taken off the regular price, or 0 without a real promotion. For example,
+      * 19.99 reduced to 14.99 gives 5.0.
+      */
+     public final double getSavings() {
+          if (!hasPromotion()) {
+               return 0;
+          }
+          return exactSavings().doubleValue();
+     }
+
+     /**
+      * Returns the discount as a whole percentage from 0 to 99, rounded down so that it is never
+      * overstated. A real promotion of less than one percent therefore gives 0; use hasPromotion to
+      * tell it apart from no promotion.
+      */
+     public final int getDiscountPercent() {
+          if (!hasPromotion()) {
+               return 0;
+          }
+          // The regular price is above a positive promotional price here, so it cannot be zero.
+          return exactSavings().movePointRight(2)
+                    .divide(BigDecimal.valueOf(this.price), 0, RoundingMode.DOWN)
+                    .intValue();
+     }
+
+     /**
+      * Subtracts the prices as decimals. Only valid when hasPromotion is true, because
+      * BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+      */
+     private BigDecimal exactSavings() {
+          // valueOf uses the shortest decimal text of the double, so 19.99 is taken as 19.99 and
+          // not as its nearest binary fraction.
+          return BigDecimal.valueOf(this.price).subtract(BigDecimal.valueOf(this.promotionalPrice));
      }
 
      public final String getSize() {
@@ -314,6 +378,25 @@
           return true;
      }
 
+     /**
+      * Orders entries by best offer and can be passed to a sort as a method reference. The higher
+      * discount percentage comes first, then the larger savings, then the lower effective price.
+      * Entries without a promotion follow those with a discount of at least one percent. A result
+      * of 0 does not imply equals, since only the prices are looked at.
+      */
+     public static int compareByOffer(WishListManager first, WishListManager second) {
+          int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+          if (byPercent != 0) {
+               return byPercent;
+          }
+          int bySavings = Double.compare(second.getSavings(), first.getSavings());
+          if (bySavings != 0) {
+               return bySavings;
+          }
+          // Double.compare places NaN above every other value, so a NaN price sorts last.
+          return Double.compare(first.getEffectivePrice(), second.getEffectivePrice());
+     }
+
      static {
           counter = 0;
           mirror = 1;
